The dictionary selector forgets what the user picked whenever its screen is recreated, for example after a rotation or when the process is restored. The field then falls back to whatever the hosting screen sets up again, usually the hint or a default, even though the user had chosen something. The selector should keep its chosen items across recreation by itself. That includes the common case where the items arrive later than the restore, because they are loaded afterwards. Restoring should stay silent, like the setters, and any selection a caller sets explicitly afterwards must still win.

Today the view keeps its whole selection in two in-memory fields, selectedList and singleSelected. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection reaches the saved state. When the activity or fragment is recreated, the view is inflated fresh with an empty selectedList and a null singleSelected. The content text shows the hint, or whatever default the host sets again. A user who carefully picked three stop types sees them vanish after turning the phone.

The obvious place to fix this is inside the view. The view owns the selection, and every host would otherwise have to repeat the same save-and-restore code around its own fields. The hosts already treat the view as the source of truth and read it back through getMultiSelectedList and getSingleSelected, so the state belongs with the view.

I can't put the beans themselves into the state, because I don't know whether DictionaryBean is Parcelable, and I shouldn't change it from here. The file already identifies items by id everywhere that matters: getSelectedIndex, getSelectedIndices, setMultiSelectedByIds and setSingleSelectedById all match through getId(). So I save only ids. I store a string list for selectedList, in its current order, and a nullable string for singleSelected. Both go into a Bundle together with the superclass state. On restore the ids are matched against dataList, in the saved order, and ids with no matching item are dropped. That mirrors how setMultiSelectedByIds drops unknown ids, except that it keeps the saved order instead of reordering by dataList. The saved order is exactly the order selectedList had, and I want to reproduce that.

The real difficulty is timing. View state restoration runs early, before most hosts have loaded their dictionary items. The hosts call setDataList once their data arrives, often asynchronously. If I resolved ids right away against an empty dataList, everything would be dropped. So when dataList is empty at restore time, I keep the ids as a pending selection in two new fields. The next setDataList that brings a non-empty list resolves them. An empty list passed to setDataList leaves the pending ids waiting. If dataList is already filled at restore time, the ids are resolved immediately.

Pending ids must never override a choice that was made after the restore. Every path that assigns a selection therefore also drops the pending state: both dialog callbacks, setMultiSelectedList, setSingleSelected and clearSelection. setMultiSelectedByIds and setSingleSelectedById go through those setters, so they are covered too. I leave setMultiChoice alone. It only reshapes the current resolved selection and doesn't assign a new one. The dialog can normally not open while dataList is empty, but getDataList hands out the live list, so a caller could fill it in place. Clearing pending in the dialog callbacks covers that case.

One more choice sits in onRestoreInstanceState. A saved state with no ids and no single id means the user had nothing selected. In that case the restore does nothing at all. It does not wipe out a default the host may already have applied during view creation. Only a state that actually carries a selection replaces the current one.

onSaveInstanceState also has to handle a second recreation that happens before the items ever arrived. At that moment the resolved selection is still empty, but pending ids exist. Saving the empty resolved selection would lose the user's choice. So while pending ids exist, they are saved as they are, and otherwise the current ids are saved through getMultiSelectedIds and getSingleSelectedId.

Restoring stays silent. That matches the class contract that only the dialog callbacks and clearSelection notify the listener. Some hosts set a selection with setMultiSelectedList and then call the listener themselves through getSelectionChangeListener. Firing the listener from setDataList or from state restoration would surprise those hosts with callbacks at odd moments. I note this in the class header, along with the new survival behaviour. Hosts that need to react can read the getters after setting their data.

While ids are pending, getMultiSelectedIds and getSingleSelectedId still report the resolved selection, which is empty. That is deliberate. The getters describe what the view is showing, and the pending ids have not become items yet. The setDataList comment now has to say that a pending restore is resolved there. Otherwise the old statement that the current selection is kept, even for items no longer present, stays true.

As an example, take items with id "1" named Apple, id "2" named Banana and id "3" named Cherry in multi-choice mode. The user picks Banana and Cherry, and the field reads "B... ,+1...". With the present code, after a rotation the field shows the hint and getMultiSelectedList is empty. With the new code the state holds ids "2" and "3" and a null single id. The restore finds dataList empty and keeps them pending. When the host calls setDataList with the same three items, selectedList becomes Banana then Cherry, singleSelected stays null and the field reads "B... ,+1..." again.

A second example is single mode with id "7" chosen. If the reloaded list no longer contains an item with id "7", the restore resolves to nothing. selectedList becomes empty, singleSelected is null and the hint is shown. That matches setSingleSelectedById, which also clears for an unknown id instead of keeping a stale bean.

For edge cases, Android only saves view state for views that have an id. That is the normal case for a selector declared in a layout, and I mention it in the comment. Null ids on beans travel as null entries and are never matched, because the lookup helper returns nothing for a null id. The superclass state is passed through unchanged. A state that is not a Bundle goes straight to the superclass, so foreign state is not misread.

A test should pin down several cases. It should check save then restore with an already filled list, save then restore with the list set afterwards, and save while pending followed by a second restore. It should check that a setter called between restore and setDataList wins over the pending ids, and that an empty saved state leaves a host default untouched. It should also confirm that no listener method fires on any restore path.

@@ -5,12 +5,16 @@
  * but is null after any multi-choice change. Each change, whether from the dialog or from a public
  * setter, ends in updateDisplay, which writes a name, a short summary or the hint into the content
  * text. Only the dialog callbacks and clearSelection notify the listener; the setters change state
- * silently.
+ * silently. The chosen ids also survive recreation of the view through its saved instance state;
+ * ids that come back before any items are set wait for the next non-empty setDataList and are then
+ * matched by id. A restore never notifies the listener either.
  */
 package com.ralmedor.online5.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     private List<DictionaryBean> dataList = new ArrayList<>();
     private List<DictionaryBean> selectedList = new ArrayList<>();
     private DictionaryBean singleSelected = null;
+
+    private static final String STATE_SUPER = "online5_super_state";
+    private static final String STATE_SELECTED_IDS = "online5_selected_ids";
+    private static final String STATE_SINGLE_ID = "online5_single_id";
+
+    // Ids restored from saved state while dataList was still empty; resolved by the next
+    // non-empty setDataList and dropped by any explicit selection change before that.
+    private ArrayList<String> pendingSelectedIds = null;
+    private String pendingSingleId = null;
 
     private OnSelectionChangeListener selectionListener;
 
@@ -103,6 +116,7 @@
                 for (Integer idx : which) {
                     newList.add(dataList.get(idx));
                 }
+                clearPendingSelection();
                 selectedList = newList;
                 singleSelected = null;
                 updateDisplay();
@@ -119,6 +133,7 @@
                 selectedList = new ArrayList<>();
                 selectedList.add(bean);
                 singleSelected = bean;
+                clearPendingSelection();
                 updateDisplay();
                 if (selectionListener != null) selectionListener.onSingleSelectionChanged(singleSelected);
                 dialog.dismiss();
@@ -193,6 +208,77 @@
         return list.toArray(new Integer[0]);
     }
 
+    // 状态保存与恢复
+
+    /**
+     * Saves the chosen ids only, not the items, so they are matched again by id against whatever
+     * list is set after recreation. As with any view state, the view needs an id to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingSelectedIds != null) {
+            // A restore that has not been resolved yet is handed on unchanged, so a second
+            // recreation before any items arrive does not lose it.
+            state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingSelectedIds));
+            state.putString(STATE_SINGLE_ID, pendingSingleId);
+        } else {
+            state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getMultiSelectedIds()));
+            state.putString(STATE_SINGLE_ID, getSingleSelectedId());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        String singleId = bundle.getString(STATE_SINGLE_ID);
+        // A saved state with nothing chosen leaves whatever the caller has already set up.
+        if ((ids == null || ids.isEmpty()) && singleId == null) return;
+        if (ids == null) ids = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            // Items usually arrive later; keep the ids until setDataList brings some.
+            pendingSelectedIds = ids;
+            pendingSingleId = singleId;
+            return;
+        }
+        applySavedSelection(ids, singleId);
+    }
+
+    private void applySavedSelection(List<String> ids, @Nullable String singleId) {
+        clearPendingSelection();
+        // The saved order is kept, and ids with no matching item in dataList are dropped; the
+        // listener is not notified, just as with the public setters.
+        List<DictionaryBean> restored = new ArrayList<>();
+        for (String id : ids) {
+            DictionaryBean bean = findById(id);
+            if (bean != null) restored.add(bean);
+        }
+        selectedList = restored;
+        singleSelected = findById(singleId);
+        updateDisplay();
+    }
+
+    private @Nullable DictionaryBean findById(@Nullable String id) {
+        if (id == null) return null;
+        for (DictionaryBean info : dataList) {
+            if (id.equals(info.getId())) return info;
+        }
+        return null;
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectedIds = null;
+        pendingSingleId = null;
+    }
+
     // 公共 API
 
     public List<DictionaryBean> getDataList() {
@@ -225,9 +311,15 @@
     }
 
     public void setDataList(List<DictionaryBean> list) {
-        // Copies the input and keeps the current selection, even items no longer present. Indices
-        // are only recomputed by id when the dialog next opens.
+        // Copies the input. A selection restored from saved state while no items were set is
+        // matched against a non-empty new list by id here. Otherwise the current selection is
+        // kept, even items no longer present, and indices are only recomputed by id when the
+        // dialog next opens.
         dataList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (pendingSelectedIds != null && !dataList.isEmpty()) {
+            applySavedSelection(pendingSelectedIds, pendingSingleId);
+            return;
+        }
         updateDisplay();
     }
 
@@ -271,6 +363,7 @@
     public void setMultiSelectedList(List<DictionaryBean> list) {
         // Always clears singleSelected, even in single mode, where the display then falls back to
         // the list's first entry.
+        clearPendingSelection();
         selectedList = list != null ? new ArrayList<>(list) : new ArrayList<>();
         singleSelected = null;
         updateDisplay();
@@ -281,6 +374,7 @@
     }
 
     public void setSingleSelected(DictionaryBean item) {
+        clearPendingSelection();
         singleSelected = item;
         // Clears the existing list in place rather than replacing it, so the selection keeps at
         // most this one item.
@@ -315,6 +409,7 @@
     }
 
     public void clearSelection() {
+        clearPendingSelection();
         selectedList = new ArrayList<>();
         singleSelected = null;
         updateDisplay();
